Card slides in the table animation always take exactly 25 steps, and nothing lets a screen or subclass make them shorter or longer. The pacing is also unreliable. Each card moves by its gap divided by a random divisor, truncated to whole pixels. A card only a few pixels from its target never moves, and a card about 37 pixels away can still fall short when the slide ends. I want a setting for how many steps a slide lasts, default 25, and every card must land exactly on its target by the last step and be drawn there.

Today the three-argument moveAnimationCard does the work for every animation in this class. rectTo is the point where each card starts, and each non-null entry of rect is where that card ends. Each card draws a random divisor kande from 5 to 19. spaceXX and spaceYY hold the gap divided by kande, and the loop subtracts them from the position on every step, clamping at the target. The loop stops once counter reaches the literal 25. It redraws only when counterSleep reaches max.

I see two weaknesses, and they share one cause: the step size is fixed as gap / kande in integer pixels. When the gap on an axis is smaller than kande, the step is 0. For example, a 10-pixel gap with divisor 12 gives a step of 0, so that axis sits at rectTo for all 25 steps and the card never slides. When the step is very small, truncation stretches the trip. A 37-pixel gap with divisor 19 gives a step of 1, so the card needs 37 steps, and after 25 it is still 12 pixels short. The final redraw is also not guaranteed. With max at 2, redraws happen on even counters only, so the last frame painted is step 24, not step 25.

The missing feature is control over the length of a slide. The 25 is a bare literal, so a screen that wants snappier dealing can only lower the redraw frequency through animationsMoveTime. That knob controls how often frames are painted, not how long the card travels. I want a public int field, animationsSteps, next to animationsMoveTime, defaulting to 25. AnimSelect and any other subclass can then set it the same way animationsMoveTime is set. With the default, nothing changes in length.

A configurable length only makes sense if each card's timing follows from it. The old divisor range of 5 to 19 is tied to 25. With 10 steps, a card with divisor 19 would be nowhere near its slot when the loop ends. So I stop deriving a speed from the gap. Instead each card gets an arrival step, and the position is interpolated from there. The position is rectTo plus the full offset times the smaller of counter and the arrival step, divided by the arrival step. The card reaches its target exactly on its arrival step and stays there afterwards. A tiny gap still moves, because the arithmetic is on the whole offset and not on a pre-truncated step.

To keep today's feel, where cards from one call land at staggered times, the arrival step stays random. It is drawn from steps / 5 up to steps * 4 / 5. With 25 steps that is 5 to 20, which is close to the present range where a card arrives at about its divisor, from 5 to about 20. Small step counts need guards. steps below 1 is treated as 1. The lower bound is at least 1, so there is never a division by zero, and the upper bound is never below the lower one. That makes the argument to random.nextInt at least 1. With 1 step every card arrives at step 1. With 3 steps the range is 1 to 2.

I considered keeping the subtract-and-clamp loop and only replacing the 25 with the field. That leaves both the stuck tiny gaps and the short-falling small steps in place, and changing the length would make the second one worse. I also considered forcing a minimum step of 1 pixel. That fixes the tiny gaps but not arrival within a given number of steps. Interpolation fixes both with less code than the sign-branching block it replaces, which also goes away.

For the last frame, the redraw condition becomes counterSleep reaching max or counter equal to steps. The final painted overlay then always shows every card on its target before the loop returns through drawGame. When steps is a multiple of max, this adds nothing. When it is not, one extra frame is drawn, which is cheap.

Some comments become false and need fixing. The method's doc comment speaks of a fixed 25 steps. The comment in animationsStart says that for a player with no hidden card the 25 steps and redraws still run. The kande example comment describes arithmetic that no longer exists and has to be rewritten. The rectNowX arrays and their 21-entry limit stay as they are, since nothing about indexing changes. The mes progress markers keep their order, so error logging reads the same.

Take a deal from rectAbiderMain at left 100 to a slot at left 400, same top, default 25 steps. If the arrival step comes out as 10, the card is at 130 after step 1, 250 after step 5, and exactly 400 from step 10 on. Under the old code, divisor 10 gives the same 30-pixel steps, so ordinary deals look the same. For a 10-pixel gap, the old code leaves the card parked at rectTo. The new code with arrival step 5 moves it 2 pixels per step until it lands at step 5.

A test should pin down a few things. With any animationsSteps from 1 upwards and random gaps including 0, 1 and 37 pixels, the position after the final step equals each entry's top-left. The loop runs exactly animationsSteps iterations. Null entries are never drawn, which is what animationsStart relies on for players without a hidden card. Setting animationsSteps to 0 or a negative value behaves like 1 instead of throwing.

@@ -18,6 +18,12 @@
      * often.
      */
     public int animationsMoveTime = 3;
+
+    /**
+     * Number of movement steps in one slide of moveAnimationCard. Every card reaches its target
+     * by the last step; values below 1 are treated as 1.
+     */
+    public int animationsSteps = 25;
 
     /**
      * Hides every card, then gives turns round-robin starting from the player after start. In each
@@ -61,8 +67,8 @@
                             } else isOk = true;
                         }
                     }
-                    // For a player with no hidden card every entry is null, so the 25 steps and
-                    // redraws still run with no card drawn.
+                    // For a player with no hidden card every entry is null, so all animationsSteps
+                    // steps and redraws still run with no card drawn.
                     moveAnimationCard(rectAnimEvent, bmpBack);
                     // idle marks the first player of a run of empty turns; any dealt card clears
                     // it.
@@ -124,8 +130,9 @@
     }
 
     /**
-     * Slides each non-null card from rectTo's top-left to its entry's top-left over a fixed 25
-     * steps, redrawing every max steps, then calls drawGame. Cards are drawn widthCard by
+     * Slides each non-null card from rectTo's top-left to its entry's top-left over animationsSteps
+     * steps (at least 1), redrawing every max steps and on the last step, then calls drawGame.
+     * Every card lands exactly on its entry by the last step. Cards are drawn widthCard by
      * heightCard, and mes collects progress markers that are logged on an exception.
      */
     public void moveAnimationCard(Rect rectTo, Rect[] rect, Bitmap bmpChange) {
@@ -153,18 +160,22 @@
             int rectEndX = rectTo.left;
             int rectEndY = rectTo.top;
 
-            int[] spaceXX = new int[rect.length];
-            int[] spaceYY = new int[rect.length];
+            int steps = animationsSteps;
+            if (steps < 1) steps = 1;
+            int arriveMin = steps / 5;
+            if (arriveMin < 1) arriveMin = 1;
+            int arriveMax = steps * 4 / 5;
+            if (arriveMax < arriveMin) arriveMax = arriveMin;
+
+            int[] arriveStep = new int[rect.length];
 
             for (int i = 0; i < rect.length; i++) {
                 if (rect[i] != null) {
-                    // Each card gets its own divisor from 5 to 19. Example: a 300-pixel gap with
-                    // divisor 10 moves 30 per step and arrives at step 10; with 19 the step is 15
-                    // after integer division, and it arrives at step 20. A gap shorter than the
-                    // divisor gives step 0, so that axis stays at rectTo.
-                    int kande = random.nextInt(15) + 5;
-                    spaceXX[i] = (rectEndX - rectStartX[i]) / kande;
-                    spaceYY[i] = (rectEndY - rectStartY[i]) / kande;
+                    // Each card gets its own arrival step from steps / 5 to steps * 4 / 5, so the
+                    // cards of one slide still land at different times. Example: with 25 steps a
+                    // card arrives somewhere from step 5 to step 20, whatever its gap, even one of
+                    // a few pixels.
+                    arriveStep[i] = arriveMin + random.nextInt(arriveMax - arriveMin + 1);
                 }
             }
             mes += "\n003";
@@ -195,7 +206,7 @@
 
             int counterSleep = 0;
             while (true) {
-                if (counter >= 25) {
+                if (counter >= steps) {
                     mes += "\n008";
                     drawGame();
 
@@ -205,29 +216,17 @@
 
                 for (int i = 0; i < rect.length; i++) {
                     if (rect[i] != null) {
-                        // The step's sign tells which side the target lies on; after each step the
-                        // position is clamped to the target so it never overshoots.
-                        if (spaceXX[i] >= 0) {
-                            if (rectNowX[i] > rectStartX[i]) rectNowX[i] -= spaceXX[i];
-                            if (rectNowX[i] < rectStartX[i]) rectNowX[i] = rectStartX[i];
-                        } else {
-                            if (rectNowX[i] < rectStartX[i]) rectNowX[i] -= spaceXX[i];
-                            if (rectNowX[i] > rectStartX[i]) rectNowX[i] = rectStartX[i];
-                        }
-
-                        if (spaceYY[i] >= 0) {
-                            if (rectNowY[i] > rectStartY[i]) rectNowY[i] -= spaceYY[i];
-                            if (rectNowY[i] < rectStartY[i]) rectNowY[i] = rectStartY[i];
-                        } else {
-                            if (rectNowY[i] < rectStartY[i]) rectNowY[i] -= spaceYY[i];
-                            if (rectNowY[i] > rectStartY[i]) rectNowY[i] = rectStartY[i];
-                        }
-
+                        // Moves along the straight line from rectTo to the entry, reaching the
+                        // entry exactly at its arrival step and staying there afterwards.
+                        int done = Math.min(counter, arriveStep[i]);
+                        rectNowX[i] = rectEndX + (rectStartX[i] - rectEndX) * done / arriveStep[i];
+                        rectNowY[i] = rectEndY + (rectStartY[i] - rectEndY) * done / arriveStep[i];
                     }
                 }
 
                 counterSleep++;
-                if (counterSleep >= max) {
+                // The last step always redraws, so the final frame shows every card on its target.
+                if (counterSleep >= max || counter == steps) {
                     counterSleep = 0;
                     mes += "\n006";
                     // Clears the overlay to transparent and redraws each card, shifting screen
